Template tooltips are always 120 pixels square, yet they are drawn as if they were toolbar icons. The icon size in the display options, not the tooltip's own size, decides whether the simplified small-template drawing is used. The blue bracket mark for templates with a left abbreviation stays 8 pixels high, so it is easy to miss, and the structure can run over it.

Tooltips should get the drawing that suits their real size, with a clearly visible mark that the structure's drawing area leaves free. Unmarked tooltips keep the full area, and ordinary icons must look as they do now.

The tooltip path and the icon path share the same two steps: load the printer, then paint a square image. The trouble is that only the second step knows how big the image is. getTooltipIcon hands DEFAULT_TOOLTIP_IMAGE_SIZE, which is 120, to createIcon, but configurePrinter sees only the options and reads options.getSize() for itself. So the tooltip is configured for one size and painted at another.

That matters at the branch which compares the size with 30. Below it the molecule goes through setMolTemplate, otherwise through setMol. The first is probably a simplified rendering meant for tiny pictures. With options of size 24, the present comparison is 24 < 30, so a 120-pixel tooltip is loaded with setMolTemplate. A tooltip exists to show more than the icon does, so this is the wrong choice exactly where it counts.

The second half of the problem is the left abbreviation mark. drawBorder works with literal pixel offsets: the top is at size-8 and the right bracket ends in column 5. On a 24-pixel icon the mark covers rows 16 to 23, a third of the height. On the tooltip it covers rows 112 to 119, a fifteenth of the height, drawn with one-pixel lines. The information is technically there but is hard to notice.

Simply enlarging the mark would create a new fault. createIcon currently gives the printer the whole image, so the structure may already occupy the bottom left corner, and a bigger mark painted afterwards would cover more of it. The mark and the structure need separate areas in the tooltip, which means the structure's area can no longer be assumed to be the full square.

For the first half, I pass the image size into configurePrinter and compare that with the limit. getIcon passes options.getSize(), so its decision is the same as today for every size, including the boundary: 29 still goes to setMolTemplate and 30 to setMol. getTooltipIcon passes 120, so it always reaches setMol. The alternative of building a modified options object for tooltips is less attractive, because it would mean copying every other option just to change one number.

For the mark, I keep its shape and express it on a grid of units, 8 high and 6 wide, with each bracket 2 units wide. The icon uses a unit of one pixel and the tooltip a unit of three. That gives a tooltip mark 24 pixels high and 18 wide, in rows 96 to 119 and columns 0 to 17, a fifth of the image height. Scaling strictly in proportion from a 24-pixel icon would need a unit of five, a mark 40 high and 30 wide, and that takes too much room from the structure.

I considered deriving the unit from the image size for every picture. That would also alter larger icons requested through getIcon, and TemplateLibraryManagerDialogImpl and TemplateAction both rely on that method for their pictures. Nothing about those icons is in question here, so a fixed unit per kind of image is the safer rule.

Drawing with filled rectangles instead of lines makes the unit natural: one rectangle per arm and one per upright. At unit one, the left bracket fills columns 0 and 1 in the top and bottom rows and column 0 between them, and the right one fills columns 4 and 5 with its upright in column 5. Those are the same pixels the six drawLine calls address, so the small mark keeps its form. A wider stroke on the existing lines would be shorter to write, but strokes are centred on their path and would spill over the image edge at column 0 and at the bottom row.

To keep the structure clear of the mark, I reserve a strip of (6 + 2) * 3, or 24, columns at the left of a marked tooltip. The mark takes 18 of them and 6 remain as a gap. The structure then gets an area 96 wide and 120 high. A tooltip without the mark reserves nothing and still offers the printer the whole 120 by 120 square.

The question is how to move the printer's origin. Translating the Graphics2D would probably work, but it depends on the printer composing its own transform with the one it receives, which I would have to check. A subimage avoids the question: BufferedImage.getSubimage shares the pixels of the parent, and a graphics created from it starts at the subimage's own corner. The printer sees an ordinary image of 96 by 120 and needs no knowledge of the strip. For icons the subimage starts at column 0 and covers everything.

The fitted scale has to follow the same area. When getScale() is -1.0, maxScale receives the Dimension of the area, so a wide structure is fitted into 96 columns and not into 120. Without that, it would be clipped at the edge of the subimage. The ceiling of 28 stays as it is: a fitted scale of 40 is still clamped to 28, whether the area is reduced or not. A scale already set to something other than -1.0 is used unchanged, as now, so a large fixed scale can be clipped slightly earlier in a marked tooltip, but it does not reach the mark.

Painting the mark through its own graphics on the full image is a consequence of this split, since the printer's graphics belongs to the subimage. It has a small benefit: whatever clip, stroke or colour the printer leaves behind no longer reaches the brackets. Both graphics objects are disposed after use, and the order remains structure first, mark second.

The public surface does not move. getIcon and getTooltipIcon keep their signatures, both remain synchronized because the printer holds state between the two steps, and the tooltip constant stays 120. TemplateToolBar adds 20 to that constant for its tooltip size, so it still arrives at 140. Three comments do become false and need correcting: the one saying that the options' size picks the drawing method for tooltips, the header's remark that the scale is fitted to the image, and the one in createIcon describing the mark as 8-pixel brackets in columns 0–1 and 4–5.

A test should first pin down the ordinary icon: for a 24-pixel marked icon, column 0 is blue from row 16 to 23, and column 5 likewise. For the tooltip it should ask for options of size 24 and of size 48 with otherwise equal settings and expect the same picture, since the options' size no longer plays a part. A marked tooltip should be blue in columns 0 to 2 of rows 96 to 119 and fully transparent in columns 18 to 23, which proves that the structure stays out of the gap. An unmarked one should have no brackets and still use the full width.

@@ -2,7 +2,9 @@
  * Renders template molecules into Swing icons through one shared MolPrinter. Each public call
  * first loads the template's molecule and the display options into the printer, then paints into a
  * square image. Both steps run under the instance lock because the printer keeps that state
- * between them. A printer scale of -1.0 means the scale is fitted to the image.
+ * between them. A printer scale of -1.0 means the scale is fitted to the area the molecule is
+ * painted into. That is the whole image, except in a tooltip with a left abbreviation mark, where
+ * it is the part to the right of the mark.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -28,6 +30,29 @@
     public static final int DEFAULT_TOOLTIP_IMAGE_SIZE = 120;
 
     /**
+     * Images under this size go through setMolTemplate and larger ones through setMol.
+     */
+    private static final int SMALL_IMAGE_LIMIT = 30;
+
+    /**
+     * Height and width of the left abbreviation mark, in units.
+     */
+    private static final int MARK_HEIGHT_UNITS = 8;
+    private static final int MARK_WIDTH_UNITS = 6;
+
+    /**
+     * Size of one unit of the mark in pixels, on an icon and on a tooltip image.
+     */
+    private static final int ICON_MARK_UNIT = 1;
+    private static final int TOOLTIP_MARK_UNIT = 3;
+
+    /**
+     * Columns kept free of the molecule at the left of a marked tooltip image: the mark itself
+     * and a gap of two units.
+     */
+    private static final int TOOLTIP_MARK_STRIP = (MARK_WIDTH_UNITS + 2) * TOOLTIP_MARK_UNIT;
+
+    /**
      * The printer is built once and reused for every icon, with a transparent background and
      * implicit hydrogens off.
      */
@@ -38,12 +63,13 @@
     }
 
     public synchronized Icon getIcon(Template template, TemplateDisplayOption options) {
-        configurePrinter(template, options);
-
-        return createIcon(options.getSize(), hasLeftAbbreviation(template));
-    }
-
-    private void configurePrinter(Template template, TemplateDisplayOption options) {
+        int imageSize = options.getSize();
+        configurePrinter(template, options, imageSize);
+
+        return createIcon(imageSize, 0, hasLeftAbbreviation(template), ICON_MARK_UNIT);
+    }
+
+    private void configurePrinter(Template template, TemplateDisplayOption options, int imageSize) {
         Molecule mol = template.getMolecule();
         // A molecule with dimension 0 is cloned and cleaned in 2D, so the template keeps no new
         // coordinates. Other molecules are used, and changed below, as they are.
@@ -60,8 +86,8 @@
             mol.contractSgroups();
         }
 
-        // Icons under 30 pixels go through setMolTemplate and larger ones through setMol.
-        if (options.getSize() < 30) {
+        // The size of the painted image decides, which for a tooltip is not the options' size.
+        if (imageSize < SMALL_IMAGE_LIMIT) {
             molPrinter.setMolTemplate(mol);
         }
         else {
@@ -100,11 +126,27 @@
         }
     }
 
-    private Icon createIcon(int imageSize, boolean hasLeftAbbreviation) {
+    /**
+     * Paints the molecule to the right of the first drawingLeft columns, then the left
+     * abbreviation mark if there is one.
+     */
+    private Icon createIcon(int imageSize, int drawingLeft, boolean hasLeftAbbreviation, int markUnit) {
         BufferedImage icon = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g = icon.createGraphics();
-        g.setClip(0, 0, imageSize, imageSize);
-        Dimension size = new Dimension(imageSize, imageSize);
+        // The subimage shares the icon's pixels but has its own origin.
+        paintMolecule(icon.getSubimage(drawingLeft, 0, imageSize - drawingLeft, imageSize));
+        if (hasLeftAbbreviation) {
+            Graphics2D g = icon.createGraphics();
+            drawBorder(g, imageSize, markUnit);
+            g.dispose();
+        }
+
+        return new ImageIcon(icon);
+    }
+
+    private void paintMolecule(BufferedImage area) {
+        Dimension size = new Dimension(area.getWidth(), area.getHeight());
+        Graphics2D g = area.createGraphics();
+        g.setClip(0, 0, size.width, size.height);
         // For example, on a 24-pixel image a fitted scale of 40 is clamped to 28.
         if (molPrinter.getScale() == -1.0) {
             double maxScale = molPrinter.maxScale(size);
@@ -114,29 +156,32 @@
             molPrinter.setScale(maxScale);
         }
         molPrinter.paint(g, size);
-        // The mark is a pair of 8-pixel brackets in columns 0–1 and 4–5 at the bottom left. On a
-        // 24-pixel icon they span rows 16 to 23.
-        if (hasLeftAbbreviation) {
-            drawBorder(g, imageSize);
-        }
         g.dispose();
-
-        return new ImageIcon(icon);
     }
 
     private boolean hasLeftAbbreviation(Template t) {
         return t.getLeftAbbreviation() != null;
     }
 
-    private void drawBorder(Graphics2D g, int size){
+    /**
+     * The mark is a pair of brackets at the bottom left, each two units wide. With a unit of one
+     * pixel they take columns 0-1 and 4-5, and on a 24-pixel icon they span rows 16 to 23.
+     */
+    private void drawBorder(Graphics2D g, int size, int unit){
+        int height = MARK_HEIGHT_UNITS * unit;
+        int arm = 2 * unit;
+        int top = size - height;
+        int bottom = size - unit;
+        int right = MARK_WIDTH_UNITS * unit - arm;
+
         g.setColor(Color.blue);
-        g.drawLine(1, size-8, 0, size-8);
-        g.drawLine(0, size-8, 0, size-1);
-        g.drawLine(0, size-1, 1, size-1);
-
-        g.drawLine(4, size-1, 5, size-1);
-        g.drawLine(5, size-1, 5, size-8);
-        g.drawLine(5, size-8, 4, size-8);
+        g.fillRect(0, top, arm, unit);
+        g.fillRect(0, top, unit, height);
+        g.fillRect(0, bottom, arm, unit);
+
+        g.fillRect(right, top, arm, unit);
+        g.fillRect(right + unit, top, unit, height);
+        g.fillRect(right, bottom, arm, unit);
     }
 
     public static TemplateIconFactory getInstance() {
@@ -151,12 +196,15 @@
     }
 
     /**
-     * The image is always 120 pixels, whatever size the options give. The options' size still
-     * picks setMol or setMolTemplate in configurePrinter.
+     * The image is always 120 pixels, and is drawn for that size, whatever size the options give.
+     * A left abbreviation mark is larger than on an icon and has a strip of its own, so the
+     * molecule does not run over it.
      */
     public synchronized Icon getTooltipIcon(Template template, TemplateDisplayOption options) {
-        configurePrinter(template, options);
-
-        return createIcon(DEFAULT_TOOLTIP_IMAGE_SIZE, hasLeftAbbreviation(template));
+        configurePrinter(template, options, DEFAULT_TOOLTIP_IMAGE_SIZE);
+
+        boolean marked = hasLeftAbbreviation(template);
+        int drawingLeft = marked ? TOOLTIP_MARK_STRIP : 0;
+        return createIcon(DEFAULT_TOOLTIP_IMAGE_SIZE, drawingLeft, marked, TOOLTIP_MARK_UNIT);
     }
 }
